The interview calendar screen repeats the same error handling four times. Every failure path builds the same red error snackbar by hand, and three of them also wrap it in their own main-thread runnable. Choosing a day has a similar problem: the "year-month-day" string is built in four near-identical branches just to zero-pad the month and day. This makes the screen harder to read, and any later change to error display or date formatting has to be repeated in every copy. Please simplify this. The requests sent, the messages shown and when the loading indicator stops must stay exactly as they are.

The screen makes two requests. `loadData` marks the month's interview dates. `loadOneData` fetches one day's records. Both report trouble the same way: they post a runnable through `mIvBack.post` that calls `TSnackbar.make(getWindow().getDecorView(), msg, -1,0).setPromptThemBackground(Prompt.ERROR).show()`. In `loadData` the non-200000 branch and `onTimeout` each build their own runnable, and each calls `loaddingUtils.stop()` before the snackbar. In `loadOneData` the non-success branch already runs inside a posted runnable, so it calls `TSnackbar.make` directly. Its `onTimeout` posts a runnable that shows the snackbar without stopping the loading indicator. That gives four copies of the snackbar expression and three hand-written runnables that differ only in the message and in whether the indicator stops.

I want two small private helpers. `showError(String)` shows the snackbar and must be called on the main thread. `postError(String, boolean)` posts to `mIvBack` and stops `loaddingUtils` first when the flag is true, then calls `showError`. In `loadData`, both the failure branch and the timeout become `postError(..., true)`. The timeout in `loadOneData` becomes `postError(..., false)`. The non-success branch of `loadOneData`, already on the main thread, calls `showError` directly.

The flag is the only behavioural difference between the call sites, so I keep it explicit. One alternative is to always stop the indicator, which would quietly change `loadOneData`. The comment there promises that this request never touches the indicator. Another is to leave the stop call at each site, but then the runnables stay duplicated. The order inside the runnable stays as it is today: stop first, then show the snackbar.

One small shift is where the timeout text is read. `getString(R.string.net_error_time)` now runs in the callback before posting instead of inside the runnable. Resource lookup is safe off the main thread, and the failure branch already reads `result.getString("message")` before posting, so both paths now work the same way. That read can still throw `JSONException`, and it stays inside the existing try, so a malformed failure response is handled as before.

The second duplication is in `onClickDate`. It tests `month<9` and `day < 10` across four branches to decide where to put a "0". `month<9` is the same test as `month + 1 < 10` on the shifted month. A single `twoDigits` helper applied to `month + 1` and to `day` produces the same string with one call to `loadOneData`. I avoid `String.format` with `%02d`, because under some default locales it can print non-ASCII digits, which the server probably does not expect. It would also need a `Locale` import.

Two examples cover it. `onClickDate(2024, 2, 5)` takes the month<9 and day<10 branch today and sends "2024-03-05". With the helper it sends `2024 + "-" + "03" + "-" + "05"`, the same string. `onClickDate(2024, 9, 12)` skips both pads today and sends "2024-10-12". The helper sees 10 and 12, neither below 10, and gives "2024-10-12" again. The boundary worth a test is month 8 against month 9, which should give "09" and "10", along with day 9 against day 10.

I deliberately leave the initial `loadData` call in `onCreate` alone. It sends an unpadded date such as "2024-3-5". That is the format the calendar endpoint receives today, and padding it would change what the server gets.

Tests should check that a calendar failure and a calendar timeout both stop the loading indicator and show the message. A day failure or day timeout should show the message and leave the indicator alone. The padded day string should match the table above at the 9/10 boundaries for month and day. The file-level comment about callbacks posting through `mIvBack.post` and the `loadData` comment about success, failure code and timeout each stopping the indicator both stay true. Only the comment on the failure branch needs rewording.

@@ -178,16 +178,9 @@
                             });
                         }
                         else{
-                            // The message is read before posting and captured as final so the
-                            // runnable can show it.
-                            final String msg=result.getString("message");
-                            mIvBack.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loaddingUtils.stop();
-                                    TSnackbar.make(getWindow().getDecorView(),msg, -1,0).setPromptThemBackground(Prompt.ERROR).show();
-                                }
-                            });
+                            // The message is read here and handed to postError, which stops the
+                            // loading indicator and shows it on the main thread.
+                            postError(result.getString("message"), true);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -195,13 +188,7 @@
                 }
                 @Override
                 public void onTimeout() {
-                    mIvBack.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loaddingUtils.stop();
-                            TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1,0).setPromptThemBackground(Prompt.ERROR).show();
-                        }
-                    });
+                    postError(getString(R.string.net_error_time), true);
                 }
             });
         }catch (Exception e){
@@ -241,24 +228,35 @@
                                 }
                             }
                             else{
-                                TSnackbar.make(getWindow().getDecorView(), workDataBean.getMessage(), -1,0).setPromptThemBackground(Prompt.ERROR).show();
+                                showError(workDataBean.getMessage());
                             }
                         }
                     });
                 }
                 @Override
                 public void onTimeout() {
-                    mIvBack.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1,0).setPromptThemBackground(Prompt.ERROR).show();
-                        }
-                    });
+                    postError(getString(R.string.net_error_time), false);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    // Shows a server or network message as an error snackbar; must run on the main thread.
+    private void showError(String msg) {
+        TSnackbar.make(getWindow().getDecorView(), msg, -1,0).setPromptThemBackground(Prompt.ERROR).show();
+    }
+    // Hands showError to the main thread, stopping the loading indicator first when asked.
+    private void postError(final String msg, final boolean stopLoading) {
+        mIvBack.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopLoading) {
+                    loaddingUtils.stop();
+                }
+                showError(msg);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -273,22 +271,12 @@
 
     @Override
     public void onClickDate(int year, int month, int day) {
-        if (month<9){
-            if (day < 10) {
-                loadOneData(year+"-0"+(month+1)+"-0"+day);
-            }
-            else {
-                loadOneData(year + "-0" + (month + 1) + "-" + day);
-            }
-        }
-        else {
-            if (day < 10) {
-                loadOneData(year+"-"+(month+1)+"-0"+day);
-            }
-            else {
-                loadOneData(year + "-" + (month + 1) + "-" + day);
-            }
-        }
+        // The month arrives zero-based; month and day are both zero-padded to two digits.
+        loadOneData(year + "-" + twoDigits(month + 1) + "-" + twoDigits(day));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     @Override
     public void onPageChange(int year, int month, int day) {
